Language splits whose region is joined directly, such as config.pt-br.apk or config.zh_tw.apk, are filed as plain resources; only the "-r" form like pt-rbr is understood. They should count as language splits too, so users find them under their language. Names recognised today must keep working.

The text after "config." is cut at the next dot and then has to match two or three letters, optionally followed by "-r" and two more letters. That is the Android resource qualifier spelling. A bundle that writes the region as an ordinary locale tag, with a hyphen or an underscore, fails the match, so languageEntry stays null and the split becomes a plain resource. The caller passes archive entry names straight in, so the spelling is whatever the bundle's producer chose.

I widen the pattern to take either separator with an optional "r", and capture the language and the region. When a region is present, I rebuild langCode in the "-r" form. Loosening the pattern alone would not be enough: an underscore code would reach the step that turns "pt-rbr" into "pt-br" and splits it into language and region, and it would not be split there. With one canonical spelling, that step can stay as it is, and so, probably, can the later comparison with the device locales, which still has to be checked.

Take "pt_br". Today it does not match and yields no language entry. With the new pattern the groups are "pt" and "br", and langCode becomes "pt-rbr", exactly what a split already named that way carries. "pt-rbr" itself is rebuilt to the same string, and "fr" has no region, so it is left alone.

The delicate case is a region that starts with r. In "sr-rs" the optional "r" first takes the only r and leaves just "s", so the matcher backs off and captures "rs". The code becomes "sr-rrs", and dropping the "-r" marker gives "sr-rs" again. Script suffixes such as "zh-hant" still fail, since only two region letters are allowed. A non-language name shaped like "foo_ab" now passes as a language, but plain "foo" already does. Tests should pin down "pt-br", "pt_br", "pt-rbr", "sr-rs", "fr" and "zh-hant".

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -247,7 +248,8 @@
                     boolean matchesDensity = first <= currentDensity && currentDensity <= last;
                     return new HashPair(ItemRole.DENSITY, new Requirement(zipPath, densityGroup.name, splitName, zipPath, normalizedPath, size, true, false, matchesDensity));
                 }
-                // Language split: "config.<lang>" or "config.<lang>-r<region>".
+                // Language split: "config.<lang>", "config.<lang>-r<region>", or the same with the
+                // region joined directly by "-" or "_".
                 int configIndex = StringUtils.indexOf(lowerName, "config.", 0, false, 6);
                 if (configIndex >= 0) {
                     configIndex += 7;
@@ -255,11 +257,19 @@
                     if (!StringUtils.isBlank(configSuffix)) {
                         // Anything after a further dot is dropped, so "de.extra" yields "de".
                         String langCode = StringUtils.substringBefore(configSuffix, '.');
-                        // Accepts two or three letters, optionally followed by "-r" and two
-                        // letters, such as "fr" or "pt-rbr". Any other suffix leaves languageEntry
-                        // null, and the split becomes a plain resource.
-                        Pattern pattern = Pattern.compile("[a-z]{2,3}(-r[a-z]{2})?");
-                        if (pattern.matcher(langCode).matches()) {
+                        // Accepts two or three letters, optionally followed by "-" or "_", an
+                        // optional "r" and two letters, such as "fr", "pt-rbr", "pt-br" or "pt_br".
+                        // Any other suffix leaves languageEntry null, and the split becomes a plain
+                        // resource.
+                        Pattern pattern = Pattern.compile("([a-z]{2,3})(?:[-_]r?([a-z]{2}))?");
+                        Matcher matcher = pattern.matcher(langCode);
+                        if (matcher.matches()) {
+                            // Every region spelling is rewritten to the "-r" form, so the steps
+                            // below only deal with one of them.
+                            String region = matcher.group(2);
+                            if (region != null) {
+                                langCode = matcher.group(1) + "-r" + region;
+                            }
                             // Example: "pt-rbr" becomes "pt-br", which splits into ["pt", "br"]
                             // and builds Locale("pt", "br"). The display name is produced in that
                             // locale's own language, and its first letter is title-cased when it
